When the YouTube player in the info dialog cannot be set up, the user is told nothing. The video area stays on screen with no working player in it, and the dialog gives no hint whether the connection, the YouTube app or something else is at fault. In that case the empty area should disappear and a short readable message should appear with any info text, with separate wording for a network problem. Where the user can fix the cause on the device, YouTube's own prompt for doing so should be offered too. A dialog that is already closed must not be disturbed.

The weak spot is onInitializationFailure. It receives a YouTubeInitializationResult that says exactly why the player could not be set up, and its body is empty, so that information is lost. By the class's own description the video frame is shown when there is a video id and a key, which means it is already on screen when the failure arrives. The user is left looking at an area that will never play anything, with no way to tell a slow load from a dead one.

Two things need to happen on every failure: the frame has to go, and something readable has to take its place. The dialog already has a message view, so I put the explanation there instead of using a toast, which would vanish while the dialog stays open. That view is hidden when there is no info text, so the failure path has to make it visible again; otherwise a dialog opened only for its video would end up with neither video nor message.

The result type also separates failures the user can repair from those they cannot. For the first group isUserRecoverableError returns true and getErrorDialog supplies a ready prompt, for instance when the YouTube app is missing. Using that is better than writing my own instructions for each case. I still set the message in the dialog first, because the prompt can be cancelled and the reason should remain afterwards. For the rest I single out NETWORK_ERROR, since checking the connection is useful advice there, and let everything else share one general sentence. Showing the enum name would mean little to a visitor.

Take the arguments "What is on today" and "hv-vandaag", a pair the tests already pass to newInstance, and suppose initialization ends in NETWORK_ERROR. At present the callback does nothing: the text stays "What is on today" and the frame stays where it is. With the change the frame becomes GONE and the text reads "What is on today", a blank line, then "The video could not be loaded. Please check your internet connection and open this again."

Now take an empty info text with the same video id and SERVICE_MISSING. At present the message view stays hidden and the dialog has nothing to say beside a useless frame. With the change the view turns visible with "The video cannot be played on this device right now." and no leading blank lines, and the YouTube prompt opens on top because that result is recoverable. I build the text from the stored argument instead of appending to whatever the view holds, so a second failure callback replaces the message and does not stack another copy.

Timing matters, because initialization finishes through a listener and the user may press the close button before it does. Once the fragment is detached, getActivity returns null and there is no sensible host for a prompt. An isAdded check at the top of the helper covers this, and a late failure then does nothing, as it does now.

The prompt needs a request code, and its outcome goes to the hosting activity, not to this fragment. I pick a distinctive number that fits in 16 bits, which the support library requires of activity request codes; that no host activity uses 9301 for something else still has to be checked. I do not retry automatically after a repair, since opening the dialog again starts a fresh initialization. The two sentences are constants in this class for now; if the app is translated, they should probably move into string resources later.

A test should call the failure path with a network result and with a general one, each with and without info text, and check the frame's visibility and the exact message. It should also confirm that a recoverable result opens a prompt, that a non-recoverable one does not, and that a failure after dismissal changes nothing and throws nothing. The class description needs a sentence as well, since the frame can now disappear even when both values are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional message and an optional embedded YouTube video, both passed in
  * through fragment arguments. The message view is hidden when its text is empty. The video frame
- * is shown with a player only when both a video id and a key are present.
+ * is shown with a player only when both a video id and a key are present. If the player cannot be
+ * set up, the frame is hidden again and the message view says why.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -28,6 +29,14 @@
 
 public class InfoDialogFragment extends DialogFragment
 {
+	// Passed on to the hosting activity when the user follows YouTube's own repair prompt.
+	private static final int YOUTUBE_RECOVERY_REQUEST = 9301;
+
+	private static final String VIDEO_NETWORK_ERROR =
+			"The video could not be loaded. Please check your internet connection and open this again.";
+	private static final String VIDEO_UNAVAILABLE =
+			"The video cannot be played on this device right now.";
+
 	@Bind(R.id.text)
 	protected TextView text;
 
@@ -56,6 +65,35 @@
 	public void closeButtonClicked()
 	{
 		dismiss();
+	}
+
+	/**
+	 * Replaces the video frame with a message below the info text, and offers YouTube's own prompt
+	 * when the user can repair the cause.
+	 */
+	private void showVideoError(YouTubeInitializationResult result)
+	{
+		// Initialization may end after the dialog has been closed; there is nothing to update then.
+		if (!isAdded())
+		{
+			return;
+		}
+
+		youtubeVideoFrame.setVisibility(View.GONE);
+
+		String message = result == YouTubeInitializationResult.NETWORK_ERROR
+				? VIDEO_NETWORK_ERROR
+				: VIDEO_UNAVAILABLE;
+
+		// Built from the argument, not appended to the view, so a repeated failure does not stack up.
+		String infoText = getArguments().getString("argInfoText");
+		text.setText(StringUtils.isNotEmpty(infoText) ? infoText + "\n\n" + message : message);
+		text.setVisibility(View.VISIBLE);
+
+		if (result.isUserRecoverableError())
+		{
+			result.getErrorDialog(getActivity(), YOUTUBE_RECOVERY_REQUEST).show();
+		}
 	}
 
 	@Override
@@ -112,6 +150,7 @@
 				@Override
 				public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
 				{
+					showVideoError(result);
 				}
 			});
 		}
